A click listener built with a negative kind is accepted without complaint. When the view is tapped, the click goes to the web view toolbar's action handler, even if the view has nothing to do with that toolbar. Negative numbers usually mean that an id, index or position was not found, so this hides a mistake in the code that picked the kind. Creating a listener with a negative kind should fail at once with an IllegalArgumentException that states the offending number. Kinds of 0 and above, including those above 14, must keep going where they go today.

The listener gets its kind once, in the constructor, and the switch in onClick reads it on every click. The constructor copies the number into the field without looking at it. The comment on that field says what follows: values 0 to 14 select a specific branch, and anything else, including a negative value, falls to the default branch. That branch is no neutral fallback. It calls WebViewToolbar.handleActionClick with the clicked view and the callback, which is the action handler of one particular widget.

For high numbers this is a reasonable arrangement, since the comment in onClick itself names 15 and 99 as kinds that reach the toolbar's action handler. For negative numbers it is not. In Android and Java code -1 is the common way to say that nothing was found: View.NO_ID has that value, and indexOf returns it for a missing element. If such a result slips into the kind argument, the caller has not chosen the toolbar action. It has failed to choose anything, and the listener turns that failure into a definite route.

Take -1 as the kind. Under the present lines the constructor stores -1 and returns normally. The listener is set on some view, the user taps it, no specific branch matches, and the click arrives at WebViewToolbar.handleActionClick. What that handler then does with a foreign view has to be checked there. It probably just runs the callback, in which case the mistake may never show at all. With the new lines the constructor compares -1 with LOWEST_KIND, which is 0, and throws an IllegalArgumentException with the text "Click kind must be 0 or higher, but was -1". No listener exists afterwards, so no click can be misrouted.

I put the check in the constructor and not in the switch because of what the stack trace then shows. An exception from onClick would point at the framework's click handling, some time after the wrong number was picked and with no trace of who picked it. An exception from the constructor points at the very line that creates the listener. The field is final, so one check at construction covers the whole life of the object, and onClick needs no test of its own.

The obvious stricter rule would be to refuse everything beyond the known kinds as well. I decide against that. The existing comments promise that higher values reach the default branch, and higher numbers are in real use: I know that the message view holder sets a dispatcher with the number 19 on its file button. It passes itself first and the number second, which is not the argument order of this constructor, so how that line is served still has to be checked. Whatever the answer, refusing 19 here could only do harm, and a number above 14 is at least something a person has chosen on purpose.

Another way out would be to keep accepting negative kinds and simply invoke the callback for them, or to ignore the click. Both only exchange one silent guess for another. Invoking the callback directly would skip whatever the proper handler does with the view, and ignoring the click would leave a dead button that nobody can explain. An argument that cannot mean anything is best refused, and IllegalArgumentException is the standard way to say so in Java.

The boundary needs care, because 0 is a real kind with its own branch. The comparison is therefore strictly less than LOWEST_KIND: 0 passes, -1 does not, and Integer.MIN_VALUE is refused by the same test. There is no upper bound, and the comment on the constant says why, so that nobody later adds one for the sake of symmetry. A kind of 99 passes the check, is stored unchanged and still ends at WebViewToolbar.handleActionClick.

Several comments have to move along with the behaviour. The one on the field currently states that a negative value falls to the default branch, which becomes false, so it has to say that the field is never negative. The class comment should mention the rule, since it is where someone picking a kind is likely to look first. The constructor gains a description with the accepted range and the exception. In onClick and at the default branch a short remark makes clear that only kinds above 14 arrive there.

For callers there is one visible difference: a negative kind now throws during construction. If some screen does pass one today, it will fail while it sets up its views, not on a tap. That is harsher, but it is the purpose of the change, and such a call is already wrong. It is still worth searching the call sites for kinds that are computed and not written as literals, because those are the only likely source of a negative number. Both constructor parameters keep their types and order, so calls that compile against it continue to do so.

A test should pin the edge from both sides. Constructing with -1 and with Integer.MIN_VALUE must throw IllegalArgumentException, and the message for -1 should contain that number. Constructing with 0, 14, 15 and 99 must succeed and leave the same value in the kind field. For routing, a click on a listener of kind 15 and one of kind 99 should still reach the toolbar's action handler. The constructor cases need only a trivial callback and no view, so they can run as plain unit tests.

@@ -3,7 +3,9 @@
  * passes along the clicked view and the stored Function0 callback. Most kinds forward both to a
  * static helper on a widget or screen class. Kinds 3, 5, 6 and 11 invoke the callback directly and
  * ignore the view. One listener class thus serves many views, so each place that creates one picks
- * the kind that fits the view it is set on.
+ * the kind that fits the view it is set on. Kinds start at 0. A negative number is never a kind but
+ * the usual mark of a missing id, index or position, so the constructor refuses it instead of
+ * letting the click end up at the web view toolbar.
  */
 package unnamed;
 
@@ -24,13 +26,32 @@
 
 public final class ViewClickDispatcher implements View.OnClickListener {
     /**
-     * Values 0 to 14 select a specific branch. Any other value, including a negative one, falls to
-     * the default branch.
+     * The lowest number that stands for a kind. There is no matching upper bound, because every
+     * kind above 14 is served by the default branch.
+     */
+    private static final int LOWEST_KIND = 0;
+
+    /**
+     * Values 0 to 14 select a specific branch. Any higher value falls to the default branch. Never
+     * negative, since the constructor refuses such a value.
      */
     public final int kind;
     public final Function0 callback;
 
+    /**
+     * Creates a listener for one kind of click.
+     *
+     * @param i the kind, 0 or higher; see {@link #kind} for how it is routed
+     * @param function0 the callback that is handed to the chosen handler or invoked directly
+     * @throws IllegalArgumentException if the kind is negative
+     */
     public ViewClickDispatcher(int i, Function0 function0) {
+        // Checked here and not in onClick, so that the stack trace leads to the code that chose the
+        // number and not to a later tap on the view.
+        if (i < LOWEST_KIND) {
+            throw new IllegalArgumentException(
+                    "Click kind must be " + LOWEST_KIND + " or higher, but was " + i);
+        }
         this.kind = i;
         this.callback = function0;
     }
@@ -38,7 +59,8 @@
     @Override
     public final void onClick(View view) {
         // For example, kind 12 sends the click to TransferErrorView.handleRetryClick, while kind
-        // 15 and kind 99 both reach WebViewToolbar.handleActionClick.
+        // 15 and kind 99 both reach WebViewToolbar.handleActionClick. A negative kind such as -1
+        // never gets this far, because no listener can be created with it.
         switch (kind) {
             case 0:
                 PromoBannerMediumView.runActionButtonClick(view, callback);
@@ -90,6 +112,7 @@
                 WebViewToolbar.handleNavigationClick(view, callback);
                 break;
             default:
+                // Only kinds above 14 arrive here.
                 WebViewToolbar.handleActionClick(view, callback);
                 break;
         }
